A VideoModel can be built with any type value and, for type 1, without any des text. Nothing in the class stops either case. The list adapter treats type 1 as the row that shows a des label. So a type-1 entry built with the four-argument constructor, or with a null or blank des, quietly produces a row with an empty label. A type such as 0 or 3 reaches getItemType unchecked. Construction should refuse these entries with a clear error rather than let a broken row reach the screen. Every entry the existing catalogs build must keep working exactly as it does now.

Today both constructors copy their arguments into the public fields and do nothing else. The class comment says this openly: there is no validation, and the class does not tie type to whether des is set. The catalogs keep a pattern by convention. Every type-1 entry is built with the five-argument constructor and a short text such as 01:04. Every type-2 entry uses the four-argument form and leaves des null. Any new entry that breaks that pattern compiles and runs without complaint.

The consequence shows up in the adapter. As far as I know the program, VideoAdapter checks videoModel.type==1 and then sets the des view from videoModel.des. A type-1 entry made with the four-argument constructor therefore pushes null into that label. So does one made with the five-argument form and a null des. Another value, such as 3, goes straight out of getItemType to the multi-item adapter. That adapter probably has no layout registered for it, so the failure shows up far from the line that built the entry.

Here is a concrete case. Take new VideoModel(img, title, url, 1) today. It yields an object whose des is null and whose getItemType returns 1, and the row then shows an empty duration. Take new VideoModel(img, title, url, 3). It yields getItemType 3. Under the new lines, the first throws IllegalArgumentException with "Type 1 entry needs a des text". The second throws "Unsupported item type: 3". A normal entry, such as the five-argument call with des "01:04" and type 1, constructs exactly as before. So does any four-argument call with type 2.

I want the check at construction because that is where the mistake is made, and the stack trace then points at the offending line. One alternative is to make getItemType map unknown values onto 2. That would hide the error and still leave a type-1 row without its text. Another is to have the adapter tolerate a null des. That papers over one symptom in a different class and does nothing about bad type values. The check belongs with the data that defines what the two kinds mean.

Both constructors call one private static helper first, before any field is assigned. The helper rejects any type other than 1 or 2. It also rejects type 1 when des is null or blank after trimming. The four-argument constructor passes null for des, so it accepts type 2 and refuses type 1 with the des message. That is the intended rule: a type-1 entry must go through the five-argument form. The five-argument constructor still accepts type 2 with a des set. The adapter ignores des for that kind, and refusing it would gain nothing.

I leave img, title and content unchecked. They are opaque strings that the catalogs fill with long signed addresses, and this change is about the item kind, not about address format. I also keep the swapped content and des case to the existing warning in the constructor comment. Telling a duration from an address by inspecting the text would be guesswork, and it could reject legitimate values.

The check covers construction only. The fields stay public and mutable, and other code may rely on writing them. So a later assignment to type or des is still not caught. getItemType still returns the field unchanged. I keep it that way deliberately, because a getter that throws during layout would be worse than the current behaviour. The comments have to say this precisely.

Several comments become false and need mending. The class comment says there is no validation and that type is not tied to des. The type field comment says nothing rejects other values. The des comment only says when it is null and what the type-1 texts look like. The two constructor comments need to state what they now refuse. The comment inside getItemType should still say there is no range check there, but note that the constructors only admit 1 or 2.

Existing callers are unaffected. Every factory entry is either four-argument with type 2 or five-argument with type 1 and a non-blank duration. So getTab2More, getTab2One and getTab2Two return the same sizes, order and field values. The activity, the fragment and the existing media tests keep getting what they get now. No exception message or type value that saved data or a server depends on changes.

A test should pin down three things. All three factories still construct without throwing, with every entry reporting 1 or 2 from getItemType. The four-argument constructor with type 1 throws IllegalArgumentException. The five-argument constructor with type 1 and a des of null, "" or "  " throws as well. A further case should show that types 0 and 3 are refused by both constructors. One last assertion can record the remaining gap: after construction, setting the public type field to 5 still makes getItemType return 5.

@@ -15,10 +15,11 @@
 import java.util.List;
 
 /**
- * A record with public mutable fields and no validation: any string, including null, is stored as
- * given, and the class does not tie type to whether des is set. In the factories below, every
- * type-1 entry carries des and every type-2 entry leaves it null, and code that reads these lists
- * can rely on that only as long as the factories keep that pattern.
+ * A record with public mutable fields. The img, title and content strings, including null, are
+ * stored as given. The constructors check the item kind: type must be 1 or 2, and a type-1 entry
+ * must carry a des text that is not blank, since that text is what a type-1 row shows. In the
+ * factories below, every type-1 entry carries des and every type-2 entry leaves it null. The
+ * check runs only at construction, so later writes to the public fields are not covered.
  */
 public class VideoModel implements MultiItemEntity {
     /**
@@ -38,22 +39,26 @@
      */
     public String content;
     /**
-     * Item kind, returned unchanged by getItemType. The factories here use only the values 1 and
-     * 2, and nothing rejects other values set later through this public field.
+     * Item kind, returned unchanged by getItemType. The constructors accept only the values 1 and
+     * 2 and throw IllegalArgumentException for any other, but nothing rejects other values set
+     * later through this public field.
      */
     public int type;
     /**
      * Set only by the five-argument constructor. It stays null for every entry made with the
      * four-argument one, so code reading des on a type-2 entry from these factories gets null. The
-     * type-1 entries hold short texts such as 01:04 and 03:11.
+     * type-1 entries hold short texts such as 01:04 and 03:11, and a type-1 entry cannot be
+     * constructed with des null or blank.
      */
     public String des;
 
     /**
      * Leaves des at its default of null. Every type-2 entry in the factories is built with this
-     * form.
+     * form. Because des stays null, only type 2 is accepted here: type 1 needs the five-argument
+     * form, and any type other than 1 or 2 throws IllegalArgumentException.
      */
     public VideoModel(String img, String title, String content, int type) {
+        checkType(type, null);
         this.img = img;
         this.title = title;
         this.content = content;
@@ -64,13 +69,29 @@
      * Takes des between content and type. Because content and des are both String and sit next to
      * each other, swapping them at a call site still compiles. Call sites must therefore pass the
      * .mp4 address as content and the short text as des, as the four type-1 entries below do.
+     * The type must be 1 or 2, and for type 1 des must not be null or blank; otherwise
+     * IllegalArgumentException is thrown before any field is set.
      */
     public VideoModel(String img, String title, String content,String des, int type) {
+        checkType(type, des);
         this.img = img;
         this.title = title;
         this.content = content;
         this.des = des;
         this.type = type;
+    }
+
+    /**
+     * Rejects a type other than 1 or 2, and a type-1 entry without the des text its row shows.
+     * Both constructors call this first, so a rejected entry is never built.
+     */
+    private static void checkType(int type, String des) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported item type: " + type);
+        }
+        if (type == 1 && (des == null || des.trim().isEmpty())) {
+            throw new IllegalArgumentException("Type 1 entry needs a des text");
+        }
     }
 
 
@@ -384,9 +405,9 @@
      */
     @Override
     public int getItemType() {
-        // Returns the field as it is, with no mapping or range check. A type changed on the public
-        // field after construction is what the next caller gets, while the factories here only
-        // ever produce 1 or 2.
+        // Returns the field as it is, with no mapping or range check here. The constructors only
+        // admit 1 or 2, but a type changed on the public field after construction is what the
+        // next caller gets.
         return type;
     }
 }
